The fruit cards speak only the bare name, such as "APPLE". This is an ABC deck, so children should also be able to hear each word tied to its letter. Add a mode on the sound icon: a long press switches between saying just the name and saying the first letter before it, as in "A for APPLE" or "K for KIWI FRUIT". After switching, the current card's name is repeated in the new style. A normal tap, swipes, the home icon and the card captions keep working as they do now, and the plain name stays the default.

Today all speech goes through speakOut. It picks a card name from one of two hard-coded switch tables. The drag state decides which table: number after a right-to-left drag, number1 otherwise. Each case stores the name in latter_name and passes that same string straight to tts.speak with QUEUE_FLUSH. Nothing between choosing the name and speaking it could add anything to the words. That is why the deck can only ever say the bare word, even though it is built to teach the alphabet.

The sound icon is the natural place for the option. It already has a click listener that only calls speakOut and changes no drag state, so its tap means "say it again". A long press on the same icon does not clash with that. Children already know the icon is about sound, and no new view is needed. I attach a View.OnLongClickListener to animal_sound in onCreate. It flips a new boolean field, sayLetterFirst, and then calls speakOut so the child hears the current card in the new style straight away. It returns true, which marks the long press as consumed so the click listener does not also fire and speak the name a second time. View is already imported, so the listener type needs no new import.

Where the phrase is built matters more than the toggle. One approach follows the tables themselves: add a second string to every case, such as "A for APPLE" next to "APPLE", and choose between them. That would double the number of hand-kept strings. The javadoc of fruits_name already warns that speakOut's tables copy the captions in shifted order, so this would make a fragile duplication worse. Instead I add one small private helper, spokenForm. It takes the chosen name and returns either the name unchanged or its first character, then " for ", then the name. Every tts.speak call in both tables then passes spokenForm(latter_name) instead of latter_name. The tables keep their strings and their shifted mapping exactly as they are.

I keep latter_name as the plain name on purpose. It is a public field described as holding the last name chosen, and other code may read it as the card's word. Because the prefix is added only on the way to the engine, latter_name means the same thing in both modes.

Here is an example with the current lines. A right-to-left drag that leaves card 3 stores number = 3. Case 3 of the right table sets latter_name to "CHERRY" and speaks "CHERRY". With the new lines and the mode off, spokenForm returns "CHERRY" unchanged, so the engine gets the same string as today. With the mode on, latter_name is still "CHERRY" but the engine gets "C for CHERRY".

A second example uses the other table. A left-to-right drag that leaves card 8 stores number1 = 8. Case 8 of that table picks "ORANGE", which is spoken as "ORANGE" today and as "O for ORANGE" in letter mode. "KIWI FRUIT" becomes "K for KIWI FRUIT". Only the first character is taken, so the space inside the name causes no trouble.

Indices that no case covers still speak nothing. spokenForm is only reached from inside a case, so when the switch falls through no tts.speak call happens, exactly as now. The helper also returns an empty string unchanged instead of calling substring on it. The tables never pass an empty name, but the guard keeps the helper safe on its own.

The mode starts off. A freshly opened screen therefore speaks exactly what it speaks today until someone long-presses the icon. The flag is an ordinary instance field and is not saved anywhere. Leaving the screen, which opens MainActivity and finishes this activity, resets it, just as the drag state is reset. I think that is right for a quick toggle on one deck and avoids inventing a stored setting.

The toggle does not touch number, number1 or number2. After a long press, speakOut still picks its name from the same saved drag state as a tap would. So the long press says the same card a tap would say, only in the other style. QUEUE_FLUSH still makes each new utterance cut off one that is still playing, so switching modes in the middle of a word does not queue a duplicate.

If the engine has not finished starting, or the language check failed, a long press ends in a tts.speak call just as a tap does today. I add no special handling there. The flag still flips, so the next successful speech uses the chosen style.

Other comments have to follow the change. The class header says the sound icon calls speakOut to repeat the same name. It now also needs to describe the long press and its two styles. The speakOut javadoc says latter_name keeps the last name chosen. I extend it to say that latter_name stays the plain name and the engine may receive it with the letter in front. The new field and helper get short comments of their own, with the "A for APPLE" example, so the next reader does not have to work out the phrase format from string concatenation.

Nothing changes for callers that rely on ids. The program's tests refer to this activity together with R.id.fruits_home1 and R.id.fruits_sound1. The home icon is untouched, and the sound icon's click listener is unchanged. Only a long-click listener is added, so a plain click on fruits_sound1 still just repeats the name. The public fields keep their names and types, and the onTouchEvent swipe logic is not touched at all.

A test should check several things. A long click on fruits_sound1 flips the mode, and a second long click flips it back. latter_name is the same plain string in both modes after the same drag. spokenForm returns "CHERRY" with the mode off and "C for CHERRY" with it on. An ordinary click right after a long click does not change the mode. It is also worth checking that the long click returns true, so one long press cannot trigger the click's speech as well.

@@ -5,7 +5,9 @@
  * in number for a right-to-left drag or in number1 for a left-to-right drag, and the direction in
  * number2. speakOut then maps that saved state to the name of the card being moved to. Taps, short
  * drags and the sound icon call speakOut without changing that state, so they repeat the same
- * name. onInit speaks once when the engine is ready, and the home icon and the back key both open
+ * name. A long press on the sound icon switches between saying the name alone and saying its
+ * first letter before it, as in "A for APPLE", and repeats the current name in the new style.
+ * onInit speaks once when the engine is ready, and the home icon and the back key both open
  * MainActivity and finish this screen.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
@@ -60,6 +62,12 @@
     public String latter_name = "";
     public String latter_name1 = "";
     /**
+     * Letter mode, switched by a long press on the sound icon. When true, every spoken name is
+     * preceded by its first letter, so APPLE is said as "A for APPLE". Starts off, and is not
+     * kept once this screen finishes.
+     */
+    private boolean sayLetterFirst = false;
+    /**
      * X of the latest ACTION_DOWN, kept between events so the next ACTION_UP can be compared with
      * it.
      */
@@ -106,6 +114,17 @@
                 // Repeats the name picked by the saved drag state. Nothing here changes that
                 // state.
                 speakOut();
+            }
+        });
+
+        // A long press switches letter mode and says the current name again in the new style.
+        // Returning true consumes the press, so the click listener above does not also speak.
+        animal_sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sayLetterFirst = !sayLetterFirst;
+                speakOut();
+                return true;
             }
         });
 
@@ -284,8 +303,9 @@
     /**
      * Picks the name from a table rather than from the flipper. After a right-to-left drag, case k
      * names card k+1. Otherwise case k names card k-1, with both 0 and 1 naming APPLE. An index
-     * with no case speaks nothing. latter_name keeps the last name chosen, and QUEUE_FLUSH makes
-     * each new name cut off speech still playing.
+     * with no case speaks nothing. latter_name keeps the last name chosen, always as the plain
+     * name; the engine receives it through spokenForm, which puts the first letter in front while
+     * letter mode is on. QUEUE_FLUSH makes each new name cut off speech still playing.
      */
     public void speakOut() {
 
@@ -294,56 +314,56 @@
             switch (number) {
                 case 0:
                     latter_name = "BANANA";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 1:
                     latter_name = "BLUEBERRY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 2:
                     latter_name = "BLACKBERRY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 3:
                     latter_name = "CHERRY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 4:
                     latter_name = "KIWI FRUIT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 5:
                     latter_name = "LEMON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     Log.e("Case 8 number1 ", ",,," + number1);
                     break;
                 case 6:
                     latter_name = "ORANGE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 7:
                     latter_name = "PAPAYA";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 8:
                     latter_name = "PEACH";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 9:
                     latter_name = "PEAR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 10:
                     latter_name = "PINEAPPLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 11:
                     latter_name = "STRAWBERRY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 12:
                     latter_name = "WATERMELON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
 
             }
@@ -352,70 +372,82 @@
             switch (number1) {
                 case 0:
                     latter_name = "APPLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 1:
                     latter_name = "APPLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 2:
                     latter_name = "BANANA";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 3:
                     latter_name = "BLUEBERRY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 4:
                     latter_name = "BLACKBERRY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 5:
                     latter_name = "CHERRY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 6:
                     latter_name = "KIWI FRUIT";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 7:
                     latter_name = "LEMON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     Log.e("Case 8 number1 ", ",,," + number1);
                     break;
                 case 8:
                     latter_name = "ORANGE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 9:
                     latter_name = "PAPAYA";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 10:
                     latter_name = "PEACH";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 11:
                     latter_name = "PEAR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 12:
                     latter_name = "PINEAPPLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 13:
                     latter_name = "STRAWBERRY";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 14:
                     latter_name = "WATERMELON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-            }
-
-
-        }
+                    tts.speak(spokenForm(latter_name), TextToSpeech.QUEUE_FLUSH, null);
+                    break;
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Turns a card name into the words handed to the engine. With letter mode off the name is
+     * spoken as it stands. With it on, the first letter comes first, so "APPLE" becomes
+     * "A for APPLE" and "KIWI FRUIT" becomes "K for KIWI FRUIT". An empty name is returned as is.
+     */
+    private String spokenForm(String name) {
+        if (!sayLetterFirst || name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1) + " for " + name;
     }
 
     //back key code
